Some logbook contexts treat a missing value as if it were a real one. A container's first tare or reference tare has no predecessor, a status graph's expiry date can be absent before or after a change, and a graph state change can lack a new state. In these cases null goes straight to the value formatting, so the entry's content, or whether it is created at all, depends on how that formatting copes. Such a side should simply carry no old or new value, as a missing previous graph state already does. Entries with both values present must stay the same.

The factories for tare, expiry date and graph state changes all do the same job: take an old and a new value, turn each into a localized and an unlocalized string, and store the pairs on the context. What differs is how they treat a side that does not exist. The graph state factories check `theFromState` for null and skip the old pair. Everything else in these places formats whatever it receives, including null.

That unevenness is the weakness. In the data manager factory the comment even says that `theToState` is formatted without any null check, a few lines below a check on `theFromState`. The execution factory has the same shape. The expiry date factory checks neither date, and the two tare factories pass the previous tare to `LocalizationHelper` inside a bare block that looks like a condition but is not one.

What happens with null then rests on the formatter. It may return null, an empty string or some rendering of "null", or it may throw. I do not know which, and it need not be the same for measured values, dates and states. A throw would be the worst result, because the context would never come into being and the logbook would probably lose the change altogether. An odd string would be milder but still misleading in a record meant to show what really changed.

The inputs are plausible. A container whose tare is determined for the first time has no earlier tare. A status graph may gain its first expiry date or lose the one it had. For the states, I know that the logbook classes hand over whatever their `getOldValue(evt)` and `getNewValue(evt)` produce from a property change event, and such an event can carry null on either side. The existing check on the old state suggests that this has already been thought of for one half of the pair.

The rule I want is the one the code already applies to a missing previous state: do not format it, and leave that side of the context unset. The present comment states that a null from-state leaves both old values null, so a context with an empty side is already a legitimate result that whatever writes the entries must handle today. Extending that outcome to the other cases introduces no new kind of entry. Whether every reader of tare and expiry entries displays an unset side well is still worth a quick check, but the precedent makes trouble unlikely.

For dates and states I put the rule into two small private methods, `setOldValueIfPresent` and `setNewValueIfPresent`. Each takes the `LogbookEntryValueType` and the raw object, returns at once when the object is null, and otherwise performs the same two formatting calls with the same two null arguments as the factories do now. The three factories then reduce to one call per side. The alternative was another set of inline conditions, but that would mean six nearly identical guarded blocks, and the present gap is exactly what comes of repeating the block and forgetting the check in some copies.

The tares keep their inline form. They go through `LocalizationHelper` rather than a value type, and they also store the unlocalized string as the old override, so they do not fit the helpers without an extra branch. Turning the bare block into `if (oldTare != null)`, and the same for `oldReferenceTare`, is enough. When the block is skipped the override is never assigned, so the getter, which returns the override only when it is not null, falls through to the base class, where no old value has been set either. The two sources cannot disagree.

I restrict the tare guard to the previous value. A tare change presumably always ends with a tare, so a null new tare would point to a mistake in the caller rather than to a normal situation. Quietly recording it as an entry without a new value would hide that mistake, and I do not want to decide it here. That case keeps whatever behaviour it has now.

I considered making the formatters tolerate null instead. That would reach further than needed, since other code probably uses them, and it would leave open which string null should become. The factory knows that the value is absent, and the formatter can only guess. Substituting a visible text such as "none" is no better: it would need a translated message, and it would place a made-up value where the state case already uses no value. Throwing for a missing new state would be strict, but it would turn an incomplete entry into no entry.

Take a status graph that has no expiry date and receives 1 March 2025 at midnight. Under the present lines `oldExpiryDate` is null and goes to both `getLocalizedString` and `getUnlocalizedString`, and the old pair becomes whatever those calls make of null, if they return at all. Under the new lines the old call returns before any formatting and the old pair stays unset, while the new date is formatted by the same two calls as before. Clearing the date is the mirror image: the old pair holds the formatted date and the new pair is unset.

For the states, take a graph that was in a state named Clean and now reports no state. Today the from-state passes its check and Clean is formatted, and then null is formatted as the new state. Afterwards Clean is still formatted as the old value by the same calls, and the new side is simply left alone. With Clean and Dirty both present, both versions make the same calls with the same arguments in the same order, so such entries do not change.

If both sides are null, the context is still created and has neither value. I do not suppress it. Deciding whether an event deserves an entry belongs to the caller, and returning null from a factory would be a new outcome that callers may not expect. The additional information passed to the constructor is untouched, so even a data manager entry without values still says that it came from administration or from a mass change.

Callers will notice one difference. If a formatter currently turns null into an empty or placeholder string, the affected side will now be null instead. That is the intended result and it applies only to absent values. The public signatures stay as they are, so the container service and the logbook classes need no adjustment. The comments beside the changed blocks have to follow, particularly the one announcing that the new state is unchecked, which would otherwise be false.

A test should pin down each absent case by itself: no previous tare, no previous reference tare, no old expiry date, no new expiry date, and no new state in both the data manager and the execution factory. Each should assert that the factory returns a context, that the unlocalized getter of the missing side gives null, and that the other side still holds the formatted value. A further case with both values present, compared with the direct formatter output, guards against the helpers mixing up old and new, which is the easiest mistake to make with two such similar methods.

@@ -119,6 +119,44 @@
   }
 
   /**
+   * Formats the old value with the given type and sets its localized and unlocalized form.
+   * <p>
+   * An absent value is not handed to the formatter; both old values stay unset then.
+   * 
+   * @param valueType
+   *          type that formats the value
+   * @param oldValue
+   *          can be {@code null}
+   */
+  private void setOldValueIfPresent(LogbookEntryValueType valueType, Object oldValue) {
+    if (oldValue == null) {
+      return;
+    }
+    String oldLocalized = valueType.getLocalizedString(oldValue, null, null);
+    String oldUnlocalized = valueType.getUnlocalizedString(oldValue, null, null);
+    setOldLocalizedAndUnlocalizedValue(oldLocalized, oldUnlocalized);
+  }
+
+  /**
+   * Formats the new value with the given type and sets its localized and unlocalized form.
+   * <p>
+   * An absent value is not handed to the formatter; both new values stay unset then.
+   * 
+   * @param valueType
+   *          type that formats the value
+   * @param newValue
+   *          can be {@code null}
+   */
+  private void setNewValueIfPresent(LogbookEntryValueType valueType, Object newValue) {
+    if (newValue == null) {
+      return;
+    }
+    String newLocalized = valueType.getLocalizedString(newValue, null, null);
+    String newUnlocalized = valueType.getUnlocalizedString(newValue, null, null);
+    setNewLocalizedAndUnlocalizedValue(newLocalized, newUnlocalized);
+  }
+
+  /**
    * Creates an {@link EqmRuntimePropertyChangeLogbookContext} for a sublot
    * change on an equipment.
    * <p>
@@ -190,7 +228,9 @@
     PropertyTypeAttributeReference reference = new PropertyTypeAttributeReference(identifier, "value");
     PropertyTypeAttributeReference normalized = reference.normalized(currentTareProperty.getEquipmentPropertyType());
     EqmRuntimePropertyChangeLogbookContext context = new EqmRuntimePropertyChangeLogbookContext(normalized, currentTareProperty, null);
-    {
+    // The first tare of a container has no predecessor; the old value and its override stay unset
+    // then.
+    if (oldTare != null) {
       // Both forms come from the same measured value, and the unlocalized form is also stored as
       // the old override.
       String oldLocalized = LocalizationHelper.convertMeasuredValueToLocalizedString(oldTare);
@@ -241,7 +281,8 @@
     PropertyTypeAttributeReference reference = new PropertyTypeAttributeReference(identifier, "value");
     PropertyTypeAttributeReference normalized = reference.normalized(referenceTareProperty.getEquipmentPropertyType());
     EqmRuntimePropertyChangeLogbookContext context = new EqmRuntimePropertyChangeLogbookContext(normalized, referenceTareProperty, null);
-    {
+    // The first reference tare has no predecessor either, so no old value is set for it.
+    if (oldReferenceTare != null) {
       // Same layout as the current tare case, except that the property is found by the reference
       // tare purpose.
       String oldLocalized = LocalizationHelper.convertMeasuredValueToLocalizedString(oldReferenceTare);
@@ -379,19 +420,11 @@
     // identifier is set.
     EqmRuntimePropertyChangeLogbookContext context = new EqmRuntimePropertyChangeLogbookContext(statusGraph, nameOfExpiryAttribute, performedByMassChangeInfoString);
 
-    {
-      // Only the base values are set, with no string override, so the unlocalized getters return
-      // these base values.
-      String oldExpDateLocalized = LogbookEntryValueType.GRAPH_EXPIRY_DATE.getLocalizedString(oldExpiryDate, null, null);
-      String oldExpDateUnlocalized = LogbookEntryValueType.GRAPH_EXPIRY_DATE.getUnlocalizedString(oldExpiryDate, null, null);
-      context.setOldLocalizedAndUnlocalizedValue(oldExpDateLocalized, oldExpDateUnlocalized);
-    }
-
-    {
-      String newExpDateLocalized = LogbookEntryValueType.GRAPH_EXPIRY_DATE.getLocalizedString(newExpiryDate, null, null);
-      String newExpDateUnlocalized = LogbookEntryValueType.GRAPH_EXPIRY_DATE.getUnlocalizedString(newExpiryDate, null, null);
-      context.setNewLocalizedAndUnlocalizedValue(newExpDateLocalized, newExpDateUnlocalized);
-    }
+    // Only the base values are set, with no string override, so the unlocalized getters return
+    // these base values. If there is no expiry date before or after the change, that side stays
+    // unset.
+    context.setOldValueIfPresent(LogbookEntryValueType.GRAPH_EXPIRY_DATE, oldExpiryDate);
+    context.setNewValueIfPresent(LogbookEntryValueType.GRAPH_EXPIRY_DATE, newExpiryDate);
     return context;
   }
 
@@ -421,19 +454,10 @@
     }
 
     EqmRuntimePropertyChangeLogbookContext context = new EqmRuntimePropertyChangeLogbookContext(statusGraph, performedByMassChangeInfoString);
-    // A null from-state leaves both old values null. theToState is formatted without any null
-    // check.
-    if (theFromState != null) {
-      String oldLocalizedString = LogbookEntryValueType.GRAPH_STATE.getLocalizedString(theFromState, null, null);
-      String oldUnlocalizedString = LogbookEntryValueType.GRAPH_STATE.getUnlocalizedString(theFromState, null, null);
-      context.setOldLocalizedAndUnlocalizedValue(oldLocalizedString, oldUnlocalizedString);
-    }
-
-    {
-      String newLocalizedString = LogbookEntryValueType.GRAPH_STATE.getLocalizedString(theToState, null, null);
-      String newUnlocalizedString = LogbookEntryValueType.GRAPH_STATE.getUnlocalizedString(theToState, null, null);
-      context.setNewLocalizedAndUnlocalizedValue(newLocalizedString, newUnlocalizedString);
-    }
+    // A null from-state leaves both old values null, and a null to-state leaves both new values
+    // null.
+    context.setOldValueIfPresent(LogbookEntryValueType.GRAPH_STATE, theFromState);
+    context.setNewValueIfPresent(LogbookEntryValueType.GRAPH_STATE, theToState);
 
     return context;
   }
@@ -465,17 +489,9 @@
   public static EqmRuntimePropertyChangeLogbookContext createForStatusGraphStateUpdate(IMESS88StatusGraph statusGraph, IMESS88StatusGraphState theFromState, IMESS88StatusGraphState theToState) {
     // No additional information and no action names are set for execution-time state changes.
     EqmRuntimePropertyChangeLogbookContext context = new EqmRuntimePropertyChangeLogbookContext(statusGraph, null);
-    if (theFromState != null) {
-      String oldLocalizedString = LogbookEntryValueType.GRAPH_STATE.getLocalizedString(theFromState, null, null);
-      String oldUnlocalizedString = LogbookEntryValueType.GRAPH_STATE.getUnlocalizedString(theFromState, null, null);
-      context.setOldLocalizedAndUnlocalizedValue(oldLocalizedString, oldUnlocalizedString);
-    }
-
-    {
-      String newLocalizedString = LogbookEntryValueType.GRAPH_STATE.getLocalizedString(theToState, null, null);
-      String newUnlocalizedString = LogbookEntryValueType.GRAPH_STATE.getUnlocalizedString(theToState, null, null);
-      context.setNewLocalizedAndUnlocalizedValue(newLocalizedString, newUnlocalizedString);
-    }
+    // A missing state on either side leaves the corresponding values null.
+    context.setOldValueIfPresent(LogbookEntryValueType.GRAPH_STATE, theFromState);
+    context.setNewValueIfPresent(LogbookEntryValueType.GRAPH_STATE, theToState);
 
     return context;
   }
